Teacher search results give no sign of why a teacher matched. When a parent searches for a name fragment or a subject, every row shows plain text, and in a long list the matching part is easy to miss. The results list should be able to take the current search term and mark each occurrence of it in the teacher's name, the grade-and-subject line and the one-line intro. Letter case should be ignored. With no term set, rows must look exactly as they do today, so screens that don't search, such as the filter screen, are unaffected.

Today getView binds every row from a TeacherSearch with plain setText calls. The name goes in as ts.name. The grade and subject are joined with no separator into one string. The intro goes in as ts.yijuhuamiaoshu. Nothing in the adapter knows what the user searched for, so it has nothing to emphasise. The adapter serves a search result list, and the obvious gap is that a row never shows which part of it answered the query.

The term has to reach the adapter from outside. The adapter only gets its data through setList or by callers changing getList() in place, and the search presenters probably already hold the query string when they fill the list. I plan to add a setter and getter for a keyword, plus a setter for the highlight colour, next to setList. I could take the keyword as a constructor argument instead, but the constructor is called as new TeacherSearchListAdapter(mAct) and new TeacherSearchListAdapter(activity) in several places, and the term changes between searches while the adapter object often lives on. A setter fits how the list itself is handled. Following setList and clear, the setter does not redraw by itself. Callers already call notifyDataSetChanged after changing data, and the new setter's comment will say so.

The keyword is trimmed when stored, and a blank value becomes null. The binding code then checks for "no highlighting" with one HttpHelper.isBlank test, which is the same helper getView already uses for tea_recommend. If a caller passes spaces, or a term with a stray trailing space from an input box, nothing odd happens. Without the trim, "数学 " would never match "初二数学".

The marking itself goes in one private method, highlight(String), which returns a CharSequence. If the text is null or no keyword is set, it returns the text unchanged. Because the three setText calls then get the very same String they get now, the filter screen and any caller that never sets a keyword see no difference at all. When there is a keyword, the method walks the text with String.regionMatches(true, ...), which compares ignoring case. It adds a ForegroundColorSpan over each match and then jumps past it, so matches never overlap. The SpannableString is created only on the first match, so rows without a match still get a plain String.

I chose regionMatches over lowercasing both strings and then using indexOf. Lowercasing can change the length of some strings in some locales, and the indexes found in the lowered copy would then not line up with the original text that the span is set on. regionMatches compares in place, so the indexes always refer to the original string. Most names here are in Chinese, where case does not matter, but pinyin or Latin names in intros do occur.

Three fields get the highlight: name, grade-and-subject, and intro. These are the ones a search term can plausibly hit, since searching by subject is common. Price, rating percentage and review count are numbers that getView builds with fixed prefixes and suffixes such as "好评" and "人", and marking digits inside them would be noise. The recommend badge has no text of its own to bind. The grade and subject string is still built the same way, ts.grade+ts.subject, and is highlighted as a whole. A keyword like "初二数学" can then match across the join, which is what a user typing that phrase expects.

Recycled rows need a look. getView reuses convertView through the MyHolder tag, so a row may still show the previous item's spans. That is not a problem here. setText always replaces the whole content, spans included, and every bind calls setText on all three fields whether or not the new item matches. The comment about both branches setting visibility shows this adapter already cares about stale state on recycled rows. Here the full rebind covers it without an extra branch.

For the colour I use a default constant of 0xFFFF6600, which is fully opaque orange, and a setter so a screen can match its theme. Without a setter the colour would be hard-wired into the list. A colour resource would be nicer, but I know of no such resource in the project, and I do not want to invent one. An int field with a sensible default keeps the change contained to this file.

Two examples. Say the keyword is "数学" and the item has grade "初二" and subject "数学". Today tgradesubject shows plain "初二数学". With the change it gets a SpannableString over the same characters with the colour span on positions 2 to 4. The name "王老师" has no match, so setText receives the original String, exactly as now. Second, say the keyword is "li" and the name is "Lily". The first region at 0 matches "Li" ignoring case, gets a span over 0 to 2, and the scan resumes at 2. There "ly" does not match, and the loop stops once start plus 2 exceeds 4. Only the first two letters are marked. With a text of "aaa" and keyword "aa", there is one span over 0 to 2 and no overlapping second span, because the scan jumps past a match.

Other parts of the file need small updates. I need imports for Spannable, SpannableString and ForegroundColorSpan from the platform. The header comment says getView rebinds the fields, and it should now also say that name, grade-subject and intro carry the optional keyword highlight. The getList, setList, clear, firstView and MyHolder API stays as it is, so SearchModel, SelectionSearchModel, TeacherFilterPresenter and TeacherFilterWraperActivity compile and behave the same. The search presenters can call the new setter when they run a query. That wiring lives in those files and is probably a follow-up there.

A test should pin down several cases, all on highlight's output for given keyword and text pairs. With a null, empty or all-space keyword the output is the identical input String. Matching ignores case. Several matches in one string each get a span at the right indexes. Overlapping candidates give one span, not two. A null text comes back as null, so setText behaves as today. A test should also check that a keyword longer than the text returns the text unchanged without throwing, since the loop condition start + len <= text.length() is false from the start. The span colour should equal the default until the setter changes it.

Performance is fine. The scan is linear in the text length times the keyword length, over three short strings per bind, and rows without a match allocate nothing new. That matters in a scrolling list where getView runs constantly, and it is why I create the SpannableString lazily rather than wrapping every string up front.

@@ -1,12 +1,16 @@
 /*
  * Shows teacher search results, one row per TeacherSearch in a list that callers replace or clear.
  * getView reuses recycled rows through a MyHolder stored in the view's tag, and rebinds name,
- * grade and subject, avatar, price, rating, review count and intro on every call. firstView is
- * only stored and returned for callers.
+ * grade and subject, avatar, price, rating, review count and intro on every call. When a search
+ * keyword is set, its occurrences in name, grade-subject and intro are coloured, ignoring case.
+ * firstView is only stored and returned for callers.
  */
 package com.garnerel.parent.index.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,34 @@
 		this.list = list;
 	}
 
+	/**
+	 * Default colour for keyword matches, opaque orange.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the search term to mark in each row; null or blank turns marking off. Like setList,
+	 * this does not redraw, so callers still need notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		if (HttpHelper.isBlank(keyword)) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
 	@Override
 	public int getCount() {
 		return this.list.size();
@@ -85,9 +117,9 @@
 			holder = (MyHolder)convertView.getTag();
 		}
 		TeacherSearch ts = list.get(position);
-		holder.tname.setText(ts.name);
-		// Grade and subject are joined with no separator.
-		holder.tgradesubject.setText(ts.grade+ts.subject);
+		holder.tname.setText(highlight(ts.name));
+		// Grade and subject are joined with no separator, so a keyword may match across the join.
+		holder.tgradesubject.setText(highlight(ts.grade+ts.subject));
 		ImageLoader.getInstance().displayImage(ts.tea_avatar, holder.tavatar);
 		holder.tprice.setText("￥"+ts.price_online+"起");
 		// Both branches set visibility because a recycled row keeps the visibility left by its
@@ -99,8 +131,35 @@
 		}
 		holder.tevalatepercent.setText("好评"+ts.eval_score+"%");
 		holder.tevalatecount.setText(" "+ts.eval_count+"人");
-		holder.tintro.setText(ts.yijuhuamiaoshu);
+		// setText replaces any spans left by a recycled row's previous item.
+		holder.tintro.setText(highlight(ts.yijuhuamiaoshu));
 		return convertView;
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+	 * text itself when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || HttpHelper.isBlank(keyword)) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int start = 0;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	/**
